MD5 digests can only be taken from a string or from a file path. Content already in memory, or arriving through a stream, has to be written to disk first just to be hashed. We want digests of byte arrays and of streams under the same _getMD5 name, with the same bytes giving the same 32 lowercase hex characters everywhere. _getFileMD5 also leaves its file open when a read fails, and it should always release it. Hex output should no longer run a format call for each byte. Existing calls must keep their results.

There are two digest routines today, and they share nothing. _getMD5 takes a String, feeds content.bytes() to an MD5 MessageDigest and prints the result by wrapping it in a BigInteger and formatting it with "%032x". _getFileMD5 takes a path, runs its own read loop over a 1024-byte buffer and prints the result through bytesToHexString. Each routine ties the hashing to one kind of source, so a caller that holds a ByteArray or an InputStream has no entry point at all.

The work needed for those sources is already present, but it is locked inside the file routine. The loop that reads into a buffer and calls digest.update(buffer, 0, len) does not depend on the source being a file. It only needs something with a read method. If I take that loop out and give it an InputStream, the file routine becomes one caller of it, and a stream from any other place is served equally well.

The file routine also has a real leak. It opens a FileInputStream, loops, and calls input.close() as the last statement inside the try block. If read throws, control jumps straight to the catch block, which logs through XLog.errorCurrent(e) and returns null without closing anything. The descriptor then stays open until the stream object is cleaned up. Wrapping the stream in Kotlin's use closes it on both the normal and the failing path, and the existing catch still turns the exception into null.

The hex conversion is heavier than it needs to be. bytesToHexString calls String.format("%02x", v) once per byte, which parses a format string and builds a small String each time, so a 16-byte digest costs sixteen format calls. The check for hv.length < 2 after it can never succeed, because "%02x" already pads to two characters. A lookup in a sixteen-character digit string, once for the high four bits and once for the low four, gives the same text with a single StringBuilder.

I considered keeping the BigInteger form as the common printer, since it is short. It works only because the width 32 is written into the format, so it fits an MD5 digest and nothing else, while bytesToHexString has to handle arrays of any length. A per-byte conversion serves both, and it keeps leading zeros without special care because every byte always produces two characters. BigInteger then has no remaining use here and its import can go.

For the shape of the code, I want one private helper, md5Hex, that creates the MessageDigest, lets the caller feed it and returns the hex text. The String, ByteArray and InputStream forms then differ only in how they feed the digest. The String form keeps passing content.bytes() directly to update, exactly as it does now, so whatever encoding that call applies still decides the result. Making md5Hex inline avoids a function object for each call.

The alternative would be to have the String form convert its text and delegate to the ByteArray form, and to wrap byte arrays in a stream so that only one reading path exists. That gains little: a byte array is already whole in memory, and copying it through a 1024-byte buffer would be wasted work. Feeding it to update in one call is simpler and gives the same digest, because MD5 does not depend on how the input is divided between calls.

The two new forms return a plain String, because neither has a reason to give null. The existing String form is declared as String?, and I leave that alone so that callers compile as before. The names stay the same because the argument type already says which source is meant. A call that passes a String still resolves to the same function, since a String is neither a ByteArray nor an InputStream.

Failure handling differs between the stream form and the file form on purpose. _getFileMD5 owns its stream: it opens it, closes it, and reports a failure as a logged error and null. A stream handed in by a caller belongs to that caller, so the new form leaves it open and lets an IOException propagate. Returning null there would hide the cause from the only code that can decide what to do about it. I state both points in the comment on the function, because neither can be read from the signature.

A short example shows that the text does not move. Assuming that content.bytes() encodes plain ASCII as one byte per character, _getMD5("a") gives 0cc175b9c0f1b6a831c399e269772661 today, where the leading zero comes from the padding in "%032x". In the new form the first digest byte is 0x0c, whose high half is 0 and low half is 12, so the lookup appends '0' and then 'c', and the remaining bytes follow in the same way. Passing a byte array that holds only the value 97 has no route today, and it will give that same string.

The same check works for bytesToHexString. For an array holding -1 and 10, the present code masks -1 to 255 and formats "ff", then formats 10 as "0a", which gives "ff0a". The lookup splits 255 into 15 and 15 and splits 10 into 0 and 10, which also gives "ff0a". Masking with 0xFF before the shift still matters, because a negative byte would otherwise produce an index outside the digit string.

The null and empty cases of bytesToHexString have to stay, including the println and the null result. That is why the conversion itself moves to a private function, hexOf, that takes a non-null array and always returns a String. The digest code can then call hexOf directly, without the !! that _getFileMD5 uses now. The public function keeps its guard and passes everything else on.

The stream loop needs attention at its edges. An empty stream returns -1 on the first read, so update is never called and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is also what an empty file gives now. A file of 2500 bytes read in full chunks arrives as 1024, 1024 and 452 bytes, and only len bytes are passed to update each time, so stale data at the end of the buffer never enters the digest. Reading starts at the stream's current position, so a caller that has already consumed a header gets the digest of the rest.

Tests should pin that one set of bytes gives one digest through the byte array, stream and file forms, with sizes of 0, 1, 1024 and 1025 bytes to cover the chunk boundary. A stream that throws partway should let its exception out of the stream form, and a stream that records close should show that it was not closed. The digest of the single byte 97 protects the leading zero. For bytesToHexString, null and an empty array should still give null, and an array with all 256 byte values should match the "%02x" text for each value.

@@ -1,16 +1,22 @@
 /*
  * Collects small JVM helpers: formatting, thread and clock access, big-endian byte encoding of
- * numbers, UUIDs, MD5 hex digests and inline wrappers over kotlin.synchronized. The toBytes
- * functions produce the layout the ByteArray converters in the storage package read back.
+ * numbers, UUIDs, MD5 hex digests of text, byte arrays, streams and files, and inline wrappers
+ * over kotlin.synchronized. The toBytes functions produce the layout the ByteArray converters in
+ * the storage package read back.
  */
 package com.britefen.note.paint.utils
 
 import java.io.File
 import java.io.FileInputStream
-import java.math.BigInteger
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.UUID
+
+// Number of bytes read at a time when a stream is hashed.
+private const val MD5_CHUNK_SIZE = 1024
+
+private const val HEX_DIGITS = "0123456789abcdef"
 
 fun stringFormats(format: String, vararg args: Any): String {
     return String.format(format, *args)
@@ -47,17 +53,43 @@
 fun randomUUID(): String {
     return UUID.randomUUID().toString()
 }
+
+/**
+ * Every form of _getMD5 gives 32 lowercase hex characters, and the same bytes give the same digest
+ * whichever form they are passed to.
+ */
 fun _getMD5(content: String) : String?{
-    val md: MessageDigest = MessageDigest.getInstance("MD5")
-    md.update(content.bytes())
-    // BigInteger(1, ...) reads the digest as positive and %032x pads with leading zeros, so the
-    // result is always 32 hex characters.
-    return "%032x".format(BigInteger(1, md.digest()))
+    return md5Hex { it.update(content.bytes()) }
+}
+
+fun _getMD5(content: ByteArray): String {
+    return md5Hex { it.update(content) }
 }
 
 /**
- * Reads the file in 1024-byte chunks rather than whole; returns null if the path is not a regular
- * file or reading fails.
+ * Hashes the stream from its current position to its end, one chunk at a time. The stream is left
+ * open for the caller to close, and an exception from reading it reaches the caller.
+ */
+fun _getMD5(input: InputStream): String {
+    return md5Hex { md ->
+        val buffer = ByteArray(MD5_CHUNK_SIZE)
+        var len = input.read(buffer)
+        while (len != -1) {
+            md.update(buffer, 0, len)
+            len = input.read(buffer)
+        }
+    }
+}
+
+private inline fun md5Hex(feed: (MessageDigest) -> Unit): String {
+    val md: MessageDigest = MessageDigest.getInstance("MD5")
+    feed(md)
+    return hexOf(md.digest())
+}
+
+/**
+ * Hashes the file in chunks rather than whole, through the stream form of _getMD5; returns null if
+ * the path is not a regular file or reading fails. The file is closed in either case.
  */
 fun _getFileMD5(path: String): String? {
     val file = File(path)
@@ -65,22 +97,12 @@
         println("get md5 not file: " + file.absolutePath)
         return null
     }
-    val buffer = ByteArray(1024)
-    var len: Int
-    val digest: MessageDigest
     try {
-        digest = MessageDigest.getInstance("MD5")
-        var input: FileInputStream? = FileInputStream(file)
-        while (input!!.read(buffer, 0, 1024).also { len = it } != -1) {
-            digest.update(buffer, 0, len)
-        }
-        input.close()
+        return FileInputStream(file).use { _getMD5(it) }
     } catch (e: Exception) {
         XLog.errorCurrent(e)
         return null
     }
-    return bytesToHexString(digest.digest())!!
-
 }
 
 /**
@@ -88,18 +110,20 @@
  * masks to 0xFF and prints as "ff".
  */
 fun bytesToHexString(src: ByteArray?): String? {
-    val stringBuilder = StringBuilder("")
     if (src == null || src.isEmpty()) {
         println("bytesToHexString: $src")
         return null
     }
-    for (i in src.indices) {
-        val v = src[i].toInt() and 0xFF
-        val hv = String.format("%02x", v)
-        if (hv.length < 2) {
-            stringBuilder.append(0)
-        }
-        stringBuilder.append(hv)
+    return hexOf(src)
+}
+
+// Two digits per byte, high half first, so leading zeros are kept; an empty array gives "".
+private fun hexOf(src: ByteArray): String {
+    val stringBuilder = StringBuilder(src.size * 2)
+    for (b in src) {
+        val v = b.toInt() and 0xFF
+        stringBuilder.append(HEX_DIGITS[v ushr 4])
+        stringBuilder.append(HEX_DIGITS[v and 0x0F])
     }
     return stringBuilder.toString()
 }
